Both payment info calls, flight and hotel, copy their arguments straight into the request map. When a caller has no value for a field, such as a reference number, digest or message after a failed or cancelled payment, the map holds a null. The JSON layer probably drops null entries, so the server gets a request with that key missing instead of an empty field. Every payment report should always carry the full set of keys. A missing value should arrive as empty text, and the flight and hotel requests should stay identical.

Today `flightPaymentInfo` and `hotelPaymentInfo` each build a `LinkedHashMap<String, String>` by hand. They put the nine caller-supplied values under "Booking_SK", "Module_SK", "TotalAmount", "PaymentStatus", "TransactionId", "RefNum", "Message", "Digest" and "PayFrom", add "ReqType" set to "XML", and pass the map to `retrofitHelper.callApiPOSTJSON`. Nothing checks the values. `LinkedHashMap` accepts null values without complaint, so a null argument becomes an entry whose value is null.

The trouble shows up after the map leaves this class. `callApiPOSTJSON` sends the map as a JSON body. It is probably serialized by a converter such as Gson with default settings, and that converter skips map entries whose value is null: the name and the value both vanish from the output. The server then gets a payment report that lacks a key it probably expects, rather than one whose field is simply empty. This matters most on the gateway's failure and cancel paths, where a transaction id, reference number or digest may never have been produced. Those are exactly the reports that must not go wrong.

Take one example. A hotel payment is reported with bookingSK "1021", moduleSK "55", totalAmount "4500.00", paymentStatus "FAILED", transactionId "T88", refNumber null, message "Declined", digest null and paymentType "CARD". The present lines build a map with RefNum and Digest mapped to null, so the JSON probably has no "RefNum" or "Digest" at all. Under the new lines the same call builds a map with RefNum and Digest mapped to an empty string. Both keys are sent, and the other eight entries keep the values and order they have now. Second example: a fully populated flight call with every argument non-null. It produces exactly the same map, entry for entry and in the same order, before and after.

I see three places to handle this. I could reject nulls by throwing. But both payment pages report gateway outcomes from their callbacks, and throwing there would lose the report entirely, which is worse than sending an empty field. I could change serialization inside `RetrofitHelper`, but that helper is probably shared by other request types, and switching it to emit nulls would alter bodies I have no reason to touch. Normalizing the values where this class builds its own request keeps the effect confined to the two payment calls.

The two methods are line-for-line copies apart from the endpoint name. Fixing only one would leave the other broken, and fixing both by hand invites them to drift again. So I move the map building into one package-private static method, `buildPaymentInfo`, that both public methods call. It inserts the keys in the same order as today and adds "ReqType" with "XML" last, as before. Each caller-supplied value goes through a small `putValue` method that stores an empty string in place of null. The public signatures, the endpoint names "flightPaymentInfo" and "hotelPaymentInfo", the `String.class` response type and the callback handling all stay as they are. Each method still calls `setApi()` before using `retrofitHelper`, so the existing call sites in both payment pages compile and behave the same when they pass real values.

Edge cases are narrow. A value that is already an empty string passes through unchanged. Whitespace, case and number formats are not touched, because amount and status formats are something the server may rely on, and this fix has no reason to alter them. "ReqType" is a constant, so it never needs the null treatment, and I keep putting it directly. The substitution applies to all nine caller values alike, including the identifiers. A null booking id now goes out as an empty "Booking_SK" instead of a missing key. That is the consistent behavior the task asks for, and it leaves any validation to the server, which already has to handle bad ids.

The javadoc for both public methods should say that a missing value is sent as an empty field. Callers can now observe that, and the current comments say nothing about null handling. The new helpers get short comments of their own in the file's existing javadoc style.

A test in the same package should call `buildPaymentInfo` with a null refNumber and null digest. It should assert that the map contains "RefNum" and "Digest" mapped to an empty string and that the key order is exactly Booking_SK through PayFrom followed by ReqType. It should also check that a fully populated call gives a map equal to the one the old code produced. A second case should confirm that "ReqType" is always "XML" whatever the inputs.

@@ -19,7 +19,38 @@
     }
 
     /**
+     * Build the request body shared by the payment info calls.
+     * Every key is always present; a null value is sent as an empty field
+     * so the request never silently loses a key.
+     * @return ordered request parameters
+     */
+    static LinkedHashMap<String, String> buildPaymentInfo(String bookingSK, String moduleSK, String totalAmount, String paymentStatus, String transactionId, String refNumber, String message, String digest, String paymentType)
+    {
+        LinkedHashMap<String, String> linkedHashMap=new LinkedHashMap<>();
+        putValue(linkedHashMap,"Booking_SK",bookingSK);
+        putValue(linkedHashMap,"Module_SK",moduleSK);
+        putValue(linkedHashMap,"TotalAmount",totalAmount);
+        putValue(linkedHashMap,"PaymentStatus",paymentStatus);
+        putValue(linkedHashMap,"TransactionId",transactionId);
+        putValue(linkedHashMap,"RefNum",refNumber);
+        putValue(linkedHashMap,"Message",message);
+        putValue(linkedHashMap,"Digest",digest);
+        putValue(linkedHashMap,"PayFrom",paymentType);
+        linkedHashMap.put("ReqType","XML");
+        return linkedHashMap;
+    }
+
+    /**
+     * Put a value, sending a missing value as an empty field
+     */
+    static void putValue(LinkedHashMap<String, String> linkedHashMap, String key, String value)
+    {
+        linkedHashMap.put(key, value==null ? "" : value);
+    }
+
+    /**
      * Api call for flight payment
+     * A null argument is sent as an empty field.
      * @param iShadowDatabaseCallback callback
      * @param bookingSK booking id
      * @param moduleSK module booking id
@@ -35,22 +66,13 @@
     {
         setApi();
 
-        LinkedHashMap<String, String> linkedHashMap=new LinkedHashMap<>();
-        linkedHashMap.put("Booking_SK",bookingSK);
-        linkedHashMap.put("Module_SK",moduleSK);
-        linkedHashMap.put("TotalAmount",totalAmount);
-        linkedHashMap.put("PaymentStatus",paymentStatus);
-        linkedHashMap.put("TransactionId",transactionId);
-        linkedHashMap.put("RefNum",refNumber);
-        linkedHashMap.put("Message",message);
-        linkedHashMap.put("Digest",digest);
-        linkedHashMap.put("PayFrom",paymentType);
-        linkedHashMap.put("ReqType","XML");
+        LinkedHashMap<String, String> linkedHashMap=buildPaymentInfo(bookingSK,moduleSK,totalAmount,paymentStatus,transactionId,refNumber,message,digest,paymentType);
         retrofitHelper.callApiPOSTJSON("flightPaymentInfo",String.class,iShadowDatabaseCallback,linkedHashMap);
     }
 
     /**
      * Api call for hotel payment
+     * A null argument is sent as an empty field.
      * @param iShadowDatabaseCallback callback
      * @param bookingSK booking id
      * @param moduleSK module id
@@ -66,17 +88,7 @@
     {
         setApi();
 
-        LinkedHashMap<String, String> linkedHashMap=new LinkedHashMap<>();
-        linkedHashMap.put("Booking_SK",bookingSK);
-        linkedHashMap.put("Module_SK",moduleSK);
-        linkedHashMap.put("TotalAmount",totalAmount);
-        linkedHashMap.put("PaymentStatus",paymentStatus);
-        linkedHashMap.put("TransactionId",transactionId);
-        linkedHashMap.put("RefNum",refNumber);
-        linkedHashMap.put("Message",message);
-        linkedHashMap.put("Digest",digest);
-        linkedHashMap.put("PayFrom",paymentType);
-        linkedHashMap.put("ReqType","XML");
+        LinkedHashMap<String, String> linkedHashMap=buildPaymentInfo(bookingSK,moduleSK,totalAmount,paymentStatus,transactionId,refNumber,message,digest,paymentType);
         retrofitHelper.callApiPOSTJSON("hotelPaymentInfo",String.class,iShadowDatabaseCallback,linkedHashMap);
     }
 
